The activity that shows a full-screen ad and then continues spells out the same per-type follow-up twice. The three ad-close callbacks repeat what the no-ad path does: Launch routes to the dashboard, Exit hands over to exit handling, navigation dismisses. The dashboard choice is written out twice as well. The routing code also repeats the home-page launch: it saves the home page, swaps in the password page when one is set, and marks the launch as from splash. These copies can drift apart. Each follow-up and each launch step should live in one place, and every path should behave exactly as it does today.

Today the activity decides what to do after an ad in two separate places. In onCreate, when an ad is shown, each of the three branches (Launch, Exit, navigation) builds its own anonymous FullAdsListener. Each onFullAdsClosed body calls finish() and then runs that type's follow-up. Launch calls routeToActivity with a ternary on AppSettings.dashboardVersion. Exit calls AdManager.getInstance().handleExit. Navigation calls onAdsDismissed. proceedAfterAds, which runs when the environment is unsafe, when there is no network, or when back is pressed, repeats the same three-way choice with its own equalsIgnoreCase chain and its own copy of the dashboard ternary. It then calls finish() at the end. So the mapping from type to follow-up exists twice, and the dashboard rule exists twice. A change to either one has to be made in two places, and nothing ties them together.

The second duplication sits in the launch helpers. launchFromSplash saves PREF_HOME_PAGE_ACTIVITY and swaps the target for PasswordPageActivity when PREF_SHOW_PASSWORD is set. It builds an intent with from_splash true, starts it and finishes. The file-or-type branch of routeToActivity does exactly the same save, swap and from_splash intent, and only adds the PARAM_ extras and type on top. It also clears _from_notification_play after starting. The password swap in particular is the kind of rule that must not diverge between the two paths.

I want the type-to-follow-up mapping to exist once. I plan a private runFollowUp method holding the Launch/Exit/navigation chain. Both the close callback and proceedAfterAds will call it. The order around finish() differs between the two paths and I keep it as it is. The callback calls finish() first and then the follow-up, and the existing comment explains why that is safe: finish() only schedules the close, so routeToActivity can still read the intent. proceedAfterAds runs the follow-up first and then finish(). The comment about an unrecognised type simply closing the activity still holds there.

With the follow-up in one method, the three listeners in onCreate become identical. I can build one listener before the type check and pass it to showLaunchFullAds, showExitFullAds and showNavigationFullAds. The dispatch to the right show method still depends on the type and stays as a three-way chain. Only the listener bodies collapse. I considered folding the show calls into runFollowUp-like dispatch as well. But the three show methods have different signatures, because navigation takes forceNavigation, so a single chain over them is already the simplest form.

The type comparisons themselves are repeated all over: equalsIgnoreCase on fullAdsType appears in the extras check, the ad dispatch and proceedAfterAds. Some of these checks carry a null guard and some do not. A small private isType helper that returns false for a null fullAdsType makes every comparison read the same way. It also removes the redundant null check in the Launch ad branch, which onCreate's early return already made dead. The top-of-onCreate check for navigation keeps its meaning, because isType returns false for null just as the explicit guard did.

The dashboard ternary moves into a private dashboardActivity method. runFollowUp is then its only caller, but naming it keeps the rule in one readable spot next to the other helpers.

For the launch duplication I add a private buildHomeIntent. It saves the requested class name under PREF_HOME_PAGE_ACTIVITY, swaps in PasswordPageActivity when PREF_SHOW_PASSWORD is true, and returns an intent for the resulting class with from_splash already set. launchFromSplash becomes a start of that intent followed by finish(). The file-or-type branch of routeToActivity takes that intent and adds PARAM_FILE_TYPE, PARAM_FILE_PATH, PARAM_FROM_NOTI and type. It then starts it, clears _from_notification_play and finishes, as before. The order of putExtra calls changes, because from_splash is now put first, but extras live in a Bundle keyed by name, so the receiving activity sees the same set. The pref is still saved with the original class before the swap, which is what the launchFromSplash comment promises. The comment stays true.

While in routeToActivity I also drop the repeated getIntent() calls for the three PARAM_ reads and use the local intent that the method already fetched at the top. That is the same object, so the values are identical.

Some things stay out of scope. launchWithClick keeps its shape, because it neither saves the pref nor swaps to the password page. Folding it into buildHomeIntent would change what the click path does. onAdsDismissed stays empty, public and final, and activityAfterAds is still read only for navigation. All public methods keep their names and signatures, so launchFromSplash, routeToActivity, proceedAfterAds and onAdsDismissed remain callable as before. Other screens open this activity by class, through handleLaunchIntent and showFullAdsThenOpen, and those calls only depend on the class and its extras, which do not change.

There is one edge case. In the old proceedAfterAds, a null fullAdsType would throw on the first equalsIgnoreCase, and the comment there relies on onCreate returning first. With isType, a null type simply matches nothing and the activity finishes. That path is not reachable from onCreate today, because onCreate finishes and returns before proceedAfterAds. I rewrite the comment so it no longer claims the null safety comes from onCreate. I also check that an unrecognised type behaves the same on the ad path. Before, no branch matched, no ad was shown and the activity stayed open. After, the shared listener is built but handed to nobody, so the result is the same.

Here is a concrete example. Take an intent with full_ads_type "LAUNCH", no click extras, PARAM_FILE_PATH "/rec/a.mp3" and PARAM_FILE_TYPE "audio", on a device with no network. Today proceedAfterAds matches Launch and calls routeToActivity. Assume dashboardVersion is "2", so the target is TabbedActivity. clickType is null, and filePath and fileType are both set, so the branch saves "…TabbedActivity" as the home page. It swaps to PasswordPageActivity only if the password pref is on. It starts the target with the file extras, PARAM_FROM_NOTI false, from_splash true and type null, clears the notification flag and finishes. After the refactor, runFollowUp calls routeToActivity(dashboardActivity()), which gives the same TabbedActivity. buildHomeIntent does the same save and swap and sets from_splash. The branch adds the same extras, and the same start, flag clear and finish follow, then proceedAfterAds' own finish().

Second example: full_ads_type "Exit" with network available. Today showExitFullAds gets a listener whose close runs finish() and then handleExit(TransLaunchFullAdsActivity.this). After the refactor it gets the shared listener, whose close runs finish() and then runFollowUp(). That matches Exit and calls handleExit(this), which is the same activity instance, in the same order.

A test should pin down three things. For each of the three types, closing the ad and taking the no-ad path must produce the same follow-up as before. A Launch with only the type extra must still reach launchFromSplash, with from_splash true and no full_ads_type extra. With PREF_SHOW_PASSWORD on, both launch paths must still open PasswordPageActivity while the saved home page holds the dashboard class name.

@@ -52,7 +52,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             fullAdsType = intent.getStringExtra("full_ads_type");
-            if (fullAdsType != null && fullAdsType.equalsIgnoreCase("navigation")) {
+            if (isType("navigation")) {
                 activityAfterAds = intent.getStringExtra("activity_after_fullads");
                 forceNavigation = intent.getBooleanExtra("is_Force", false);
             }
@@ -70,32 +70,21 @@
             proceedAfterAds();
         } else {
             System.out.println("TransLaunchFullAdsActivity.onCreate..." + fullAdsType);
-            if (fullAdsType != null && fullAdsType.equalsIgnoreCase("Launch")) {
-                AdManager.getInstance().showLaunchFullAds(this, new FullAdsListener() {
-                    @Override
-                    public void onFullAdsClosed() {
-                        // finish() only schedules the close, so routeToActivity can still read
-                        // this activity's intent and start the next screen afterwards.
-                        finish();
-                        routeToActivity(AppSettings.dashboardVersion.equals("2") ? TabbedActivity.class : DashBoardActivityNew.class);
-                    }
-                });
-            } else if (fullAdsType.equalsIgnoreCase("Exit")) {
-                AdManager.getInstance().showExitFullAds(this, new FullAdsListener() {
-                    @Override
-                    public void onFullAdsClosed() {
-                        finish();
-                        AdManager.getInstance().handleExit(TransLaunchFullAdsActivity.this);
-                    }
-                });
-            } else if (fullAdsType.equalsIgnoreCase("navigation")) {
-                AdManager.getInstance().showNavigationFullAds(this, forceNavigation, new FullAdsListener() {
-                    @Override
-                    public void onFullAdsClosed() {
-                        finish();
-                        onAdsDismissed();
-                    }
-                });
+            FullAdsListener closeListener = new FullAdsListener() {
+                @Override
+                public void onFullAdsClosed() {
+                    // finish() only schedules the close, so routeToActivity can still read
+                    // this activity's intent and start the next screen afterwards.
+                    finish();
+                    runFollowUp();
+                }
+            };
+            if (isType("Launch")) {
+                AdManager.getInstance().showLaunchFullAds(this, closeListener);
+            } else if (isType("Exit")) {
+                AdManager.getInstance().showExitFullAds(this, closeListener);
+            } else if (isType("navigation")) {
+                AdManager.getInstance().showNavigationFullAds(this, forceNavigation, closeListener);
             }
         }
     }
@@ -104,6 +93,20 @@
      * Has an empty body, so a navigation ad ends with nothing more than closing this activity.
      */
     public final void onAdsDismissed() {
+    }
+
+    /**
+     * Matches fullAdsType case-insensitively; a null type matches nothing.
+     */
+    private boolean isType(String type) {
+        return fullAdsType != null && fullAdsType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * The dashboard a Launch follow-up routes to, chosen by AppSettings.dashboardVersion.
+     */
+    private Class<?> dashboardActivity() {
+        return AppSettings.dashboardVersion.equals("2") ? TabbedActivity.class : DashBoardActivityNew.class;
     }
 
 
@@ -112,14 +115,22 @@
      * password swap, but adds no full_ads_type extra.
      */
     public final void launchFromSplash(Class<?> nextActivity) {
+        startActivity(buildHomeIntent(nextActivity));
+        finish();
+    }
+
+    /**
+     * Saves the requested class as the home page, swaps in the password page when it is enabled,
+     * and returns an intent for the resulting class with from_splash set.
+     */
+    private Intent buildHomeIntent(Class<?> nextActivity) {
         PrefsHelper.saveStringPref(this, "PREF_HOME_PAGE_ACTIVITY", nextActivity.getName());
         if (PrefsHelper.getBooleanPref(getApplicationContext(), "PREF_SHOW_PASSWORD", false)) {
             nextActivity = PasswordPageActivity.class;
         }
-        Intent dashboardIntent = new Intent(this, nextActivity);
-        dashboardIntent.putExtra("from_splash", true);
-        startActivity(dashboardIntent);
-        finish();
+        Intent homeIntent = new Intent(this, nextActivity);
+        homeIntent.putExtra("from_splash", true);
+        return homeIntent;
     }
 
     /**
@@ -142,23 +153,18 @@
         String clickValue = intent.getStringExtra("click_value");
         String type = intent.getStringExtra("type");
 
-        final String filePath = getIntent().getStringExtra("PARAM_FILE_PATH");
-        final String fileType = getIntent().getStringExtra("PARAM_FILE_TYPE");
-        final boolean fromNotification = getIntent().hasExtra("PARAM_FROM_NOTI");
+        final String filePath = intent.getStringExtra("PARAM_FILE_PATH");
+        final String fileType = intent.getStringExtra("PARAM_FILE_TYPE");
+        final boolean fromNotification = intent.hasExtra("PARAM_FROM_NOTI");
         DebugLog.logDebug("splash..", "appLaunch.." + clickValue + "  " + filePath + "  " + fileType + "  " + fromNotification);
 
         try {
             if (clickType == null || clickValue == null) {
                 if ((filePath != null && fileType != null) || type != null) {
-                    PrefsHelper.saveStringPref(this, "PREF_HOME_PAGE_ACTIVITY", nextActivity.getName());
-                    if (PrefsHelper.getBooleanPref(getApplicationContext(), "PREF_SHOW_PASSWORD", false)) {
-                        nextActivity = PasswordPageActivity.class;
-                    }
-                    Intent dashboardIntent = new Intent(this, nextActivity);
+                    Intent dashboardIntent = buildHomeIntent(nextActivity);
                     dashboardIntent.putExtra("PARAM_FILE_TYPE", fileType);
                     dashboardIntent.putExtra("PARAM_FILE_PATH", filePath);
                     dashboardIntent.putExtra("PARAM_FROM_NOTI", fromNotification);
-                    dashboardIntent.putExtra("from_splash", true);
                     dashboardIntent.putExtra("type", type);
                     startActivity(dashboardIntent);
                     PrefsHelper.setBooleanPref(this, "_from_notification_play", false);
@@ -173,20 +179,26 @@
         }
     }
 
+    /**
+     * Runs the follow-up for the current type: Launch routes to the dashboard, Exit hands over to
+     * AdManager.handleExit and navigation calls onAdsDismissed. Any other type does nothing.
+     */
+    private void runFollowUp() {
+        if (isType("Launch")) {
+            routeToActivity(dashboardActivity());
+        } else if (isType("Exit")) {
+            AdManager.getInstance().handleExit(this);
+        } else if (isType("navigation")) {
+            onAdsDismissed();
+        }
+    }
+
     // Continues without showing an ad
     public final void proceedAfterAds() {
-        // onCreate returns before reaching here when fullAdsType is null, so the equalsIgnoreCase
-        // calls below have a value to work on.
         System.out.println("TransLaunchFullAdsActivity.isNetworkConnected.." + fullAdsType + "  ");
-        String type = fullAdsType;
-        if (type.equalsIgnoreCase("Launch")) {
-            routeToActivity(AppSettings.dashboardVersion.equals("2") ? TabbedActivity.class : DashBoardActivityNew.class);
-        } else if (type.equalsIgnoreCase("Exit")) {
-            AdManager.getInstance().handleExit(this);
-        } else if (type.equalsIgnoreCase("navigation")) {
-            onAdsDismissed();
-        }
-        // Runs after every branch, so an unrecognised type simply closes this activity.
+        runFollowUp();
+        // Runs after every follow-up, so an unrecognised or missing type simply closes this
+        // activity.
         finish();
     }
 
